Rotating the device, or any other recreation of the main screen, always throws the user back to the simulation screen, even if they were reading the glossary, troubleshooting or privacy policy. The screen the system has just restored is replaced, and its state is lost with it. The back key also leaves the app from every screen, because no screen switch is remembered. The app should stay on the current screen across a recreation, with a matching toolbar. Back should close an open drawer first, then return to the simulation screen, and only exit from there.

Today onCreate ends with an unconditional displayView(0). The comment above that call says why: it runs even when savedInstanceState has restored fragments, so the simulation screen replaces whatever came back into the container. The support fragment manager restores the fragment that was in R.id.container_body during super.onCreate. The activity then builds a fresh FragmentMultiRAESimulation and puts it over that fragment. A user reading group 4, the Glossary, rotates the phone. They land on the simulation screen under the title nav_drawer_items[0], and the restored Glossary, scroll position included, is thrown away.

The second gap is the back key. displayView commits a bare replace with no back stack, and the activity does not override onBackPressed. Back therefore follows the default and finishes the activity from any screen, unless the drawer layout happens to consume the key itself. For a single-activity app whose screens are all swapped into one frame, that is abrupt. Pressing back on the privacy policy or on a settings screen closes the whole app rather than going home.

Both problems come from the same place. The activity never knows which drawer group is showing. displayView receives a position, uses it for the switch, the flag and the title, and then forgets it. Once I keep that position in a field, both fixes are short. The field can be saved in onSaveInstanceState and read back in onCreate, and onBackPressed can compare it against the home group.

For the restore I prefer to keep the fragment the manager already restored, rather than call displayView with the saved position. Calling displayView(savedPosition) would at least land on the right screen. But it would still build a new fragment and drop the restored one's state, which is exactly what a rotation should keep. So when savedInstanceState is present and findFragmentById(R.id.container_body) returns something, I only bring the toolbar and AppConst in line with the saved group. There is one case where the container comes back empty, probably a state saved before any transaction had been applied. There I fall back to displayView(savedPosition) so the frame is never blank. A missing key reads as 0 through getInt's default, so an older saved bundle still opens under the simulation screen's title.

That means the toolbar half of displayView has to be callable on its own. I split displayView into three pieces. A static normalisePosition keeps 1 to 7 and turns everything else into 0. A static createFragment holds the existing switch. A private showToolbarFor records currentPosition, sets IS_SIMULATION_FRAGMENT_VISIBLE, makes both icons visible, clears the help listener and sets the title. displayView itself normalises, creates the fragment, shows the toolbar and commits, in the same order as before: fragment built first, then flag and toolbar, then the transaction. The help-icon reset and the group-1 title from INTRODUCTION_CHILD_POSITION move into showToolbarFor unchanged. The restore path therefore gets the same chrome a normal switch gets.

The old default branch rewrote position to 0 inside the switch, so the flag and title saw index 0. Pulling that rewrite out into normalisePosition, applied before anything else, keeps the behaviour identical. displayView(9) still shows FragmentMultiRAESimulation under nav_drawer_items[0], with the flag set to true. A negative value behaves the same way. The default branch of createFragment no longer needs to rewrite anything, because it only ever sees 0 there. The comment describing this mapping moves up into displayView and is reworded to say the rewrite happens first.

I also name the magic numbers. HOME_POSITION stands for 0, the group back returns to. LAST_POSITION stands for 7, the highest group with its own screen. The bounds check reads position >= 1 && position <= LAST_POSITION, matching the cases 1 through 7 of the switch. The comment that the title array needs at least 8 entries stays true, since the switch numbering is unchanged.

Saving is a single putInt under a private key in onSaveInstanceState, after super has written the fragment state. The commitAllowingStateLoss comment already warns that a switch made after the state was saved may be missing after a restore. With the position saved in the same bundle as the fragment state, both describe the moment of saving. The restored screen and the restored title therefore agree even in that case, and I extend the comment to say so.

For the back key, the order matters. If the drawer is open, closing it is what the user expects, so I check isDrawerOpen on the same R.id.fragment_navigation_drawer view that the navigation click opens, and close that. Otherwise, on any group other than HOME_POSITION, back calls displayView(HOME_POSITION). Only on the simulation screen does it fall through to super.onBackPressed(). I considered adding each transaction to the back stack instead. That would make back walk through every screen visited, and a later displayView(0) from a screen like the Glossary would pile up entries too. A fixed "back goes home" rule matches the drawer model better.

Callers keep working as they are. Several screens call MainActivity.mn.displayView(0) to go home, and that still replaces the content and now also records position 0. Some screens hide toolbar_right or toolbar_left after a switch. On a restore, showToolbarFor makes both visible during onCreate, and the restored fragment's view is probably created later, while the activity starts, so those hide calls still win. The same ordering probably holds for any help listener a restored screen installs. setToolbarTitle keeps its signature for the introduction screen.

IS_SIMULATION_FRAGMENT_VISIBLE is a static in AppConst. After the process is killed and restored it would reset to whatever its initializer says, regardless of the screen that comes back. Setting it in showToolbarFor on the restore path fixes that as a side effect, because the flag now follows the restored group rather than a stale or default value.

Here are two concrete runs. Today, being on group 6, the privacy policy, and rotating gives the simulation screen, the flag true and the title nav_drawer_items[0]. After the change, the saved 6 is read and the restored PrivacyPolicyFragment is found in the container. The title becomes nav_drawer_items[6] and the flag false, and the screen keeps its state. Pressing back on group 3, troubleshooting, finishes the activity today. Afterwards it calls displayView(0). A second back on the simulation screen then reaches super.onBackPressed() and leaves.

Group 1 needs a specific check: its title comes from the stored introduction child, not from the drawer label. Because showToolbarFor keeps the getPrefInt lookup, a restored introduction screen shows the last chosen child's name. Without that, it would show the drawer label.

A test should rotate on each group 1 through 7 and assert three things: the container fragment is the same class as before, the title text matches, and the flag is false. A fresh start should still show the simulation screen. Back with the drawer open should only close it. Back on a non-home group should show the simulation screen and set the flag. Back on the home group should finish the activity. A bundle holding 9 or -1 under the key should behave as group 0.

@@ -2,8 +2,11 @@
  * Hosts the toolbar, the navigation drawer and the content frame, and shows one screen at a time
  * in R.id.container_body, chosen by drawer group index. onCreate wires the home icon to
  * displayView(0) and registers this activity as the FragmentDrawer listener, so drawer picks
- * arrive in onDrawerItemSelected, then shows the simulation screen. The static fields let other
- * code reach the running activity and the toolbar icons. On every switch, displayView makes both
+ * arrive in onDrawerItemSelected, then shows the simulation screen; after a recreation it keeps
+ * the screen the fragment manager restored and the drawer group saved with it instead. The back
+ * key closes an open drawer first, then returns from any other screen to the simulation screen,
+ * and only leaves the app from there. The static fields let other code reach the running activity
+ * and the toolbar icons. On every switch, displayView makes both
  * icons visible again, removes the help icon's click listener and records in AppConst whether the
  * simulation screen is showing, so the new screen must set up any help action of its own.
  */
@@ -41,6 +44,16 @@
     private TextView toolbar_title;
 
     private DrawerLayout drawerLayout;
+
+    /** Key under which the shown drawer group survives a recreation of the activity. */
+    private static final String STATE_POSITION = "main_activity_position";
+    /** Group of the simulation screen, the one the back key returns to. */
+    private static final int HOME_POSITION = 0;
+    /** Highest group with a screen of its own; the title array needs an entry for each. */
+    private static final int LAST_POSITION = 7;
+
+    /** Drawer group whose screen is in the content frame, always between 0 and LAST_POSITION. */
+    private int currentPosition = HOME_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +95,39 @@
             }
         });
 
-        // Runs even when savedInstanceState has restored fragments, so the simulation screen
-        // replaces whatever was restored into the container.
-        displayView(0);
+        // On a fresh start the simulation screen is shown. After a recreation the fragment manager
+        // has already put the last screen back into the container, so replacing it would throw away
+        // the user's place and that screen's own state; only the toolbar is brought in line with the
+        // saved group. If nothing came back into the container, the saved group's screen is built anew.
+        if (savedInstanceState == null) {
+            displayView(HOME_POSITION);
+        } else {
+            int savedPosition = normalisePosition(savedInstanceState.getInt(STATE_POSITION, HOME_POSITION));
+            if (getSupportFragmentManager().findFragmentById(R.id.container_body) != null) {
+                showToolbarFor(savedPosition);
+            } else {
+                displayView(savedPosition);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    /** Closes an open drawer, else goes back to the simulation screen, else leaves as usual. */
+    @Override
+    public void onBackPressed() {
+        View drawerView = findViewById(R.id.fragment_navigation_drawer);
+        if (drawerLayout.isDrawerOpen(drawerView)) {
+            drawerLayout.closeDrawer(drawerView);
+        } else if (currentPosition != HOME_POSITION) {
+            displayView(HOME_POSITION);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -99,11 +142,27 @@
 
     /** Puts the screen of drawer group position into the content frame. */
     public void displayView(int position) {
+        // Positions 1 to 7 map to fixed screens. Any other value, including negatives and numbers
+        // above 7, is rewritten to 0 first, so the screen, the flag and the title lookup use index 0.
+        // For example, displayView(9) shows FragmentMultiRAESimulation under the title
+        // nav_drawer_items[0].
+        position = normalisePosition(position);
+        Fragment fragment = createFragment(position);
+        showToolbarFor(position);
+        // commitAllowingStateLoss lets a switch made after the state has been saved go through
+        // instead of throwing; that switch may then be missing after a restore, in which case the
+        // saved group and the restored screen are both the ones from before it.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container_body, fragment).commitAllowingStateLoss();
+    }
+
+    /** Maps any group index without a screen of its own to the simulation screen's group. */
+    private static int normalisePosition(int position) {
+        return position >= 1 && position <= LAST_POSITION ? position : HOME_POSITION;
+    }
+
+    /** Builds a new screen for an already normalised drawer group. */
+    private static Fragment createFragment(int position) {
         Fragment fragment;
-        // Positions 1 to 7 map to fixed screens. Any other value, including negatives and numbers
-        // above 7, falls to default and is rewritten to 0, so the flag and title lookup below use
-        // index 0. For example, displayView(9) shows FragmentMultiRAESimulation under the title
-        // nav_drawer_items[0].
         switch (position) {
             case 1:
                 fragment = new MultiRAEProIntroduction();
@@ -127,11 +186,19 @@
                 fragment = new SettingsFragment();
                 break;
             default:
-                position = 0;
                 fragment = new FragmentMultiRAESimulation();
                 break;
         }
-        AppConst.IS_SIMULATION_FRAGMENT_VISIBLE = position == 0;
+        return fragment;
+    }
+
+    /**
+     * Brings the toolbar and AppConst in line with drawer group position without touching the
+     * content frame; used by displayView and when a recreated activity keeps its restored screen.
+     */
+    private void showToolbarFor(int position) {
+        currentPosition = position;
+        AppConst.IS_SIMULATION_FRAGMENT_VISIBLE = position == HOME_POSITION;
         toolbar_left.setVisibility(View.VISIBLE);
         toolbar_right.setVisibility(View.VISIBLE);
         help_icon.setOnClickListener(null);
@@ -144,8 +211,5 @@
             // position 7 to have a title.
             toolbar_title.setText(getResources().getStringArray(R.array.nav_drawer_items)[position]);
         }
-        // commitAllowingStateLoss lets a switch made after the state has been saved go through
-        // instead of throwing; that switch may then be missing after a restore.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container_body, fragment).commitAllowingStateLoss();
     }
 }
